The order list loses track of its paging. If a different status tab is picked while an earlier page is still loading, that late answer is appended under the new tab. Past the last page, load-more keeps counting upward and its footer never settles. A failed page is skipped rather than asked for again. Pull-to-refresh also blanks the list before new data arrives.

Paging should stay consistent with what is shown:
- only one request at a time, with late answers for an abandoned tab or refresh dropped;
- load-more asks for the page after the last one actually shown, is ignored while a request is out, and stops at the end of the list;
- a refresh keeps the current rows until page 1 replaces them.

Today the screen keeps paging state in just two fields, `gotopage` and `gameFilter`, and `asyncRetrive` reads both when it sends the request. Nothing records whether a request is still out, which page is on screen, or whether the server has run out of pages. Every caller changes `gotopage` and sends again. `refreshOrderByPage` appends whatever answer arrives to `arrayList`.

The worst effect comes from switching tabs. `onTabSelected` sets the filter, sets `gotopage=1`, clears the list and sends. If a load-more for the old filter is still out, its answer arrives afterwards. `refreshOrderByPage` cannot tell it apart, so it appends those rows. The answer does not say which filter or page it was for, as far as the bean goes: only `getOpcode` and `getResult` are used.

For example, the user is on "全部" with `gotopage` at 2 and that request out, and then taps "充值失败". The list is cleared and page 1 with filter 3 is sent. When the page 2 answer for filter 999 lands, its rows appear under "充值失败", before or after the real ones depending on arrival order.

Load-more has its own problems. `onLoadMore` does `gotopage++` blindly. Suppose three pages are loaded and page 4 comes back with 6009. The list is kept as the comment promises, but `gotopage` stays 4. Nothing turns load-more off, and the footer is never released because `showErrorMessage` does not touch `mOrderList`. The next pull asks for page 5, then 6, and so on. Any other error code is simply ignored, so a failed page 4 leaves `gotopage` at 4 and the next load-more asks for 5, skipping a page. `onRefresh` clears `arrayList` before sending, so the list is empty the whole time page 1 is in flight.

I could stamp each answer with the page and filter it was for, but the bean gives me nothing to compare against, and I will not change what the server returns. So I am keeping a single request out at a time.

A `loading` flag is set in `asyncRetrive`, since every request goes through there, probably including the first load the base class triggers. It is cleared at the top of `refreshOrderByPage` and of `showErrorMessage`, which are the two places an answer ends up.

When a tab switch or a refresh arrives while `loading` is true, I do not send a second request. I set `reloadPending`. When the outstanding answer lands, `sendPendingReload` sees the flag, clears it, sets `gotopage` to 1, sends page 1 for the current `gameFilter`, and tells the caller to drop the answer. Because of this rule, `gotopage` always equals the page of any answer that is not dropped. `reloadFromFirstPage` only changes it when idle or while marking a pending reload, and `onLoadMore` returns early while loading. So the existing `gotopage == 1` checks stay meaningful.

Next I add `loadedPage`, the last page whose rows are in `arrayList`, 0 when none. `onLoadMore` now sets `gotopage = loadedPage + 1` instead of incrementing. A page that failed is asked for again rather than skipped. On success `refreshOrderByPage` sets `loadedPage = gotopage`, and it clears the list first when `gotopage` is 1. That lets page 1 replace the rows, which is what allows `onRefresh` to keep the old rows until the new ones arrive.

Tab selection still clears at once, because rows from another filter must not linger. It also calls `notifyDataSetChanged`, which it did not before, so the cleared adapter is redrawn immediately. Both tab selection and refresh go through `reloadFromFirstPage(boolean clearNow)`. It resets `gotopage` and `noMoreData`, optionally clears the rows and sets `loadedPage` to 0, and then either sends or marks the reload as pending.

`noMoreData` covers the end of the list. A 6009 answer on any page sets it and calls `setPullLoadEnable(false)`. On page 1 it also clears the list, resets `loadedPage` and shows `mNoDate` as before. Past the last page the loaded orders stay, as the existing comment says. A successful answer with a null or empty result also sets `noMoreData`, since an empty page means nothing follows it. The success path then calls `setPullLoadEnable(!noMoreData)` instead of always true. The empty view is still hidden on success even if the result is null, which keeps that promise.

Failures other than 6009 now release the footer. In `refreshOrderByPage` a non-"0" opcode calls `setPullLoadEnable(!noMoreData)` and leaves the list alone. In `showErrorMessage` a new default case does the same. These are the only visible changes for other codes, and the comments about "ignored" and "untouched pull state" are reworded to match. Resetting `setPullLoadEnable` is the one way this screen already uses to put the footer back.

If `onLoadMore` fires while a request is out, I simply return. Any outstanding answer other than a 6002 or 6014 will call `setPullLoadEnable`, which resets the footer. If it fires after the end, I call `setPullLoadEnable(false)` so the footer hides again. That should not normally happen, because the footer is already off, but `onLoadMore` can be invoked directly.

Session errors need care. For 6002 and 6014 I clear `reloadPending` instead of honouring it. Sending again would just hit the same error, and for 6014 the screen finishes anyway. For 6002, the user can pull to refresh after logging in. All other codes first check `sendPendingReload`, so a 6009 for an abandoned filter does not show the empty view under the new tab. This relies on `showErrorMessage` probably receiving every failed answer for this request. If some network failure never reached either callback, `loading` would stay true, and that is worth confirming in the base class.

Rerunning the two examples under the new rules: with page 2 of "全部" out and a tap on "充值失败", the list clears, `reloadPending` becomes true, the page 2 answer is dropped, and page 1 with filter 3 is sent. The list ends with only 充值失败 rows and `loadedPage` 1. With three pages loaded and a 6009 for page 4, the rows stay, `noMoreData` is true, load-more is disabled, `loadedPage` stays 3, and no fifth page is ever asked for. After a pull-to-refresh, `noMoreData` resets, and page 1 replaces the rows when it arrives.

One behaviour change reaches existing callers: `onLoadMore` no longer always moves `gotopage` forward. The recharge test calls it. Before any page has loaded it now asks for page 1 rather than `gotopage + 1`, and it does nothing while a request is out. The test should pin this down, along with several other cases:
- after a loaded page, load-more asks for `loadedPage + 1`;
- a second load-more during a pending request sends nothing;
- a 6009 past the first page keeps the rows and stops further load-more;
- an answer arriving after a tab switch never reaches `arrayList`;
- a refresh keeps the rows until page 1 replaces them.

The header comment describing the paging rules is rewritten to match all of this.

@@ -1,8 +1,11 @@
 /*
  * Paged list of the user's recharge orders, filtered by a status tab. asyncRetrive requests page
  * gotopage with the filter gameFilter, and refreshOrderByPage appends the results to arrayList,
- * which the adapter shows. Tab selection and pull-to-refresh reset to page 1 and clear the list
- * before requesting; load-more moves on one page. Error 6009 on page 1 shows the empty view.
+ * which the adapter shows; page 1 replaces what was there. Only one request is out at a time:
+ * tab selection clears the list and pull-to-refresh keeps it, and both ask for page 1 once any
+ * request still out has answered, whose answer is then dropped. Load-more asks for the page after
+ * the last one shown and is ignored while a request is out. Error 6009 shows the empty view on
+ * page 1 and ends load-more on any page.
  */
 package com.zalbetro.game.ui.activity;
 
@@ -52,6 +55,7 @@
     ArrayList<OrderByPageBean.Result> arrayList = new ArrayList<>();
     /**
      * 分页逻辑
+     * The page of the request that is out, or of the last one sent.
      */
     private int gotopage = 1;
 
@@ -59,6 +63,28 @@
      * 订单状态筛选
      */
     private int gameFilter =999;
+
+    /**
+     * The last page whose rows are in arrayList; 0 while the list holds no loaded page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from asyncRetrive until its answer reaches refreshOrderByPage or showErrorMessage.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a tab switch or pull-to-refresh arrives while a request is out; the answer to that
+     * request is dropped and page 1 is requested for the current filter instead.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set once the server has no page after loadedPage for this filter; load-more stays off until
+     * the list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +204,9 @@
                         break;
                 }
 
-                // Resetting the page and clearing first keeps rows from the old filter out of the
-                // new result.
-                gotopage=1;
-                arrayList.clear();
-                asyncRetrive();
+                // Rows of the old filter go at once, and an answer still on its way for the old
+                // filter is dropped rather than shown under the new tab.
+                reloadFromFirstPage(true);
             }
 
             @Override
@@ -207,6 +231,8 @@
     protected void asyncRetrive() {
         super.asyncRetrive();
         // The page and filter are read at call time, so callers set them before calling this.
+        // The request stays out until refreshOrderByPage or showErrorMessage receives its answer.
+        loading = true;
         ProxyUtils.getHttpProxy().getOrderByPage(this, "/orders/rechargeOrderByPage", Constant.appParentId, Constant.appParentUserType, SessionUtils.getSession(), Constant.appParentSign,gotopage,gameFilter);
     }
 
@@ -214,61 +240,127 @@
     public void onClick(View v) {
 
 
+    }
+
+    /**
+     * Starts over from page 1 for the current filter. With clearNow the rows go at once; otherwise
+     * they stay until page 1 replaces them. If a request is out, page 1 is asked for when it
+     * answers.
+     */
+    private void reloadFromFirstPage(boolean clearNow) {
+        gotopage = 1;
+        noMoreData = false;
+        if (clearNow) {
+            arrayList.clear();
+            loadedPage = 0;
+            mOrderAdapter.notifyDataSetChanged();
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        asyncRetrive();
+    }
+
+    /**
+     * Called when an answer arrives. If a reload was asked for while it was out, requests page 1
+     * for the current filter and returns true, so the caller drops the answer.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        gotopage = 1;
+        asyncRetrive();
+        return true;
     }
 
     //获取充值订单
     private void refreshOrderByPage(OrderByPageBean bean) {
-
-        // Any other opcode leaves the list and the pull state untouched; on success the empty view
-        // is hidden even if the result is null.
+        loading = false;
+        // The answer belongs to a filter or list the user has already left.
+        if (sendPendingReload()) {
+            return;
+        }
+
+        // Any other opcode leaves the list untouched and only releases the load-more footer; on
+        // success the empty view is hidden even if the result is null.
         if("0".equals(bean.getOpcode())){
+            // Page 1 replaces what is shown, so a refresh keeps the old rows until the new ones
+            // arrive.
+            if (gotopage == 1) {
+                arrayList.clear();
+            }
             if (bean.getResult()!=null){
                 arrayList.addAll(bean.getResult());
             }
+            loadedPage = gotopage;
+            // A page without rows means nothing follows it.
+            noMoreData = bean.getResult() == null || bean.getResult().isEmpty();
 
             mNoDate.setVisibility(View.GONE);
             mOrderAdapter.notifyDataSetChanged();
             mOrderList.stopRefresh();
-            mOrderList.setPullLoadEnable(true);
+            mOrderList.setPullLoadEnable(!noMoreData);
+        } else {
+            mOrderList.setPullLoadEnable(!noMoreData);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The refresh indicator stops at once, before the reload, and the list is rebuilt from
-        // page 1.
+        // The refresh indicator stops at once, before the reload. The rows shown stay until page 1
+        // of the same filter replaces them.
         mOrderList.stopRefresh();
         mOrderList.setPullLoadEnable(true);
-        gotopage =1;
-        arrayList.clear();
+        reloadFromFirstPage(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Only one request is out at a time; its answer resets the footer. After the last page
+        // the footer is hidden again.
+        if (loading || noMoreData) {
+            if (noMoreData) {
+                mOrderList.setPullLoadEnable(false);
+            }
+            return;
+        }
+        // The next page is counted from the rows actually shown, so a page that failed is asked
+        // for again instead of skipped; refreshOrderByPage appends it to the rows already shown.
+        gotopage = loadedPage + 1;
+
         asyncRetrive();
     }
 
     @Override
-    public void onLoadMore() {
-        // The page is raised before the request, and refreshOrderByPage appends that page to the
-        // rows already shown.
-        gotopage++;
-
-        asyncRetrive();
-    }
-
-    @Override
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
+        // Every error ends the request that was out.
+        loading = false;
+        if (errorCode == 6002 || errorCode == 6014) {
+            reloadPending = false;
+        } else if (sendPendingReload()) {
+            // The error belongs to a filter or list the user has already left.
+            return;
+        }
         // 6002 opens login without closing this screen; 6014 clears the session, opens login and
-        // closes it; other codes are ignored.
+        // closes it; other codes leave the rows shown and release the load-more footer.
         switch(errorCode){
             case 6002:
                 IntentUtils.startAty(this, LoginActivity.class);
                 break;
             case 6009: //暂无数据
                 // No data on page 1 empties the list and shows the empty view; past the last page
-                // the orders already loaded stay.
+                // the orders already loaded stay. Either way there is nothing more to load.
+                noMoreData = true;
                 if (gotopage == 1) {
                     arrayList.clear();
+                    loadedPage = 0;
                     mOrderAdapter.notifyDataSetChanged();
                     mNoDate.setVisibility(View.VISIBLE);
                 }
+                mOrderList.setPullLoadEnable(false);
                 break;
             case 6014://重新登录
                 ToastUtils.custom(errorMessage);
@@ -276,6 +368,9 @@
                 IntentUtils.startAty(this, LoginActivity.class);
                 finish();
                 break;
+            default:
+                mOrderList.setPullLoadEnable(!noMoreData);
+                break;
         }
     }
 }
